The SMS invite screen's letter blade is tested with one touch only, on the last letter. That would still pass if the blade always jumped to the end of the list, or if it used the band number as a row number. Nothing checks the first letter, a walk through several letters, a jump back up, or a list whose sections do not start at A.

I want the blade cases widened so each of those is pinned down. The letter-to-row mapping is what makes the blade worth having on a long invite list.

Today the blade test builds four invitees, Amy, Bea, Cal and Zed. Each name also sits in the pinyin slot that the letter sections are built from. The test opens InviteFriendActivity with them in the "invitelist_key" extra, sends one ACTION_DOWN to R.id.invitefriend_blade at 25.5/26 of its height, lets pending work run with TestSupport.waitFor, and asserts that contactList's selected position is 3.

That single case is weak. The touch falls in the last band and the expected row is the last row, so a blade that always scrolled to the end would pass. So would one that clamped any band past the list to the last row. The test cannot tell "Z maps to Zed's section" from "the bottom of the blade maps to the bottom of the list".

It also never touches more than once. A blade that scrolls only on the first DOWN, or that can only move forward, goes unnoticed. A list whose first section is not A, where letter index and row position part ways, is never tried either.

I want more cases, and the first step is to stop repeating the setup. Building the invitee list and the screen becomes a helper that takes names and returns the open InviteFriendActivity. Each invitee keeps the shape the test uses now: empty id and account, a fresh TestSupport.newPhone() number, the name as pinyin, type 0.

Touching a band becomes a second helper. It takes the screen and a band index, 0 for A through 25 for Z. It sends the same ACTION_DOWN at x 5 and y (band + 0.5) / 26 of the blade's height, runs pending work with waitFor(() -> true), and returns getSelectedItemPosition(). For band 25 the y is 25.5/26 of the height, exactly where the present test touches. The existing case keeps its meaning and now reads as one assertion on touchBlade(sms, 25).

I keep the existing comment's premise that the blade is split into 26 equal letter bands and place every touch at the middle of a band. Landing in the middle keeps each touch clear of the rounding at band edges, which is why the current test uses 25.5 rather than 25.

I considered ACTION_MOVE events to model dragging a finger along the blade. The only gesture the present test proves is a fresh ACTION_DOWN, and a new DOWN starts a new gesture in Android anyway. Repeated DOWNs avoid guessing how the blade treats MOVE or UP. For the same reason I send no ACTION_UP: the current test leaves the touch down, and an UP could hide an overlay or do something I would only be guessing at.

The first new case uses the same four invitees. It touches bands 0, 1 and 2 in turn and expects positions 0, 1 and 2, so A, B and C each land on their own row as the list is walked down. Band 25 then expects 3, and band 0 after it expects 0, which shows the blade can scroll back up. Last, band 1 is touched twice and must give 1 both times, so a repeated letter leaves the position where it is.

The second new case separates letters from rows. With only Bea and Zed, band 1 (B) must give position 0 and band 25 (Z) must give position 1. A blade that used the band index as a row would ask for row 1 or 25 here and fail. One that always went to the end would give 1 for B and fail. This is the case that really pins the letter-to-section mapping.

I stay away from letters that have no section, such as M in the four-name list. The screen might scroll to the next section, stay put or do nothing, and nothing in this test file says which is intended. Pinning one of those would freeze a guess. The same goes for names outside A to Z.

The invitees are passed in alphabetical order in every case, as today. I do not know whether the screen sorts its list, and alphabetical input keeps the expected positions true either way.

The touch helper is static and uses only what the current test already calls: findViewById, SystemClock.uptimeMillis, MotionEvent.obtain, dispatchTouchEvent, TestSupport.waitFor and getSelectedItemPosition. The screen helper moves the ArrayList and Participant construction out of the test, so ArrayList stays in use and no import changes. The new cases, like the old one, throw no checked exception, since waitFor is already called from a method without a throws clause. No existing check is dropped or loosened.

@@ -110,6 +110,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The SMS screen opened on invitees with the given names, each with a fresh number. */
+    private InviteFriendActivity smsScreen(String... names) {
+        // The name also goes in the pinyin slot that the letter sections are built from.
+        ArrayList<Participant> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(new Participant("", "", name, TestSupport.newPhone(), name, "", "", "", 0, 0));
+        }
+        return Robolectric.buildActivity(InviteFriendActivity.class,
+                new Intent(app, InviteFriendActivity.class).putExtra("invitelist_key", list)).setup().get();
+    }
+
     @Test
     public void checkedPhoneBookContactsAreInvitedAndTheUnregisteredGetAnSms() throws Exception {
         // register yields the new user's id at index 0 and phone number at index 1, as the uses
@@ -183,21 +194,34 @@
 
     @Test
     public void theLastLetterOfTheSmsScreensBladeScrollsToItsSection() {
-        // Four invitees under A, B, C and Z. The name also goes in the pinyin slot that the letter
-        // sections are built from.
-        ArrayList<Participant> list = new ArrayList<>();
-        for (String name : new String[] {"Amy", "Bea", "Cal", "Zed"}) {
-            list.add(new Participant("", "", name, TestSupport.newPhone(), name, "", "", "", 0, 0));
+        // Four invitees under A, B, C and Z.
+        InviteFriendActivity sms = smsScreen("Amy", "Bea", "Cal", "Zed");
+        // Band 25 is the last, Z. Zed's row is position 3.
+        assertEquals(3, touchBlade(sms, 25));
+    }
+
+    @Test
+    public void everyListedLetterOfTheSmsScreensBladeScrollsToItsSection() {
+        InviteFriendActivity sms = smsScreen("Amy", "Bea", "Cal", "Zed");
+        // A, B and C are bands 0 to 2 and their rows are positions 0 to 2, so touching them in
+        // turn walks down the list.
+        for (int band = 0; band < 3; band++) {
+            assertEquals(band, touchBlade(sms, band));
         }
-        InviteFriendActivity sms = Robolectric.buildActivity(InviteFriendActivity.class,
-                new Intent(app, InviteFriendActivity.class).putExtra("invitelist_key", list)).setup().get();
-        View blade = sms.findViewById(R.id.invitefriend_blade);
-        long t = SystemClock.uptimeMillis();
-        // The touch lands at 25.5/26 of the blade's height. If the blade is split into 26 equal
-        // letter bands, that is inside band 25, the last, Z. Zed's row is position 3.
-        blade.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 25.5f / 26 * blade.getHeight(), 0));
-        TestSupport.waitFor(() -> true);
-        assertEquals(3, sms.contactList.getSelectedItemPosition());
+        // Z goes to the end, and A after it scrolls back to the top.
+        assertEquals(3, touchBlade(sms, 25));
+        assertEquals(0, touchBlade(sms, 0));
+        // Touching the same letter twice keeps the position.
+        assertEquals(1, touchBlade(sms, 1));
+        assertEquals(1, touchBlade(sms, 1));
+    }
+
+    @Test
+    public void theSmsScreensBladeFindsSectionsByLetterNotByRow() {
+        // No invitee under A: B is band 1 but the first row, Z is band 25 but the second row.
+        InviteFriendActivity sms = smsScreen("Bea", "Zed");
+        assertEquals(0, touchBlade(sms, 1));
+        assertEquals(1, touchBlade(sms, 25));
     }
 
     /** The phone book rows (contact id, number, name) as the contacts provider answers the app's query. */
@@ -216,6 +240,19 @@
             // toggles that position's check.
             local.contactListView.getAdapter().getView(i, null, local.contactListView).findViewById(R.id.check_icon).performClick();
         }
+    }
+
+    /**
+     * Touches the SMS screen's blade in the middle of the given letter band, 0 for A to 25 for Z,
+     * and returns the list position selected once pending work has run.
+     */
+    private static int touchBlade(InviteFriendActivity sms, int band) {
+        View blade = sms.findViewById(R.id.invitefriend_blade);
+        long t = SystemClock.uptimeMillis();
+        // If the blade is split into 26 equal letter bands, the touch lands halfway down the band.
+        blade.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, (band + 0.5f) / 26 * blade.getHeight(), 0));
+        TestSupport.waitFor(() -> true);
+        return sms.contactList.getSelectedItemPosition();
     }
 
     @Test
